Building a JMS transport from its settings currently spells out the same three-way choice twice, once for TibrvHawkJMSTransport and once for the TibrvJMSTransport fallback. That makes six near-identical constructor calls, and a comment has to warn that both sets must be kept in step. The rule that a password and SSL table count only with a user should be stated in a single place, so the two transport classes cannot drift apart. Every combination of settings must still yield the same arguments, the same fallback and the same logging, and comments should match.

getTibrvJMSTransport decides what to hand to the transport constructor by looking at user and sslParms. It does this inside the try block for TibrvHawkJMSTransport, and then does it all over again inside the catch block for TibrvJMSTransport. The two ladders have the same conditions in the same order and pass the same values; only the class name differs.

The weakness is already admitted in the code. The comment in the catch block says that a change to the arguments in one set of branches must be made in the other set too. That is a rule a person has to remember, and the compiler does not help. If someone adjusts an argument in the first ladder only, the mistake stays hidden until the first constructor throws, which is exactly when the fallback is needed.

Looking at the three branches more closely, there is less variation than the layout suggests. Without a user, everything after the transport string is null except the final true. With a user and no sslParms, the call passes user, password and a literal null. With a user and an SSL table, it passes user, password and sslParms. The second and third cases are really the same call, because when sslParms is null, passing the field and passing null give the constructor the same value.

So only one real decision is left: whether there is a user. If there is, password and sslParms go along as they are. If there is not, both are replaced by null. The user argument itself needs no decision, since a null user passed as user is the same null that the first branch writes out.

I therefore settle the password and SSL arguments once, before the try, in two locals named userPassword and userSSLParms. They start as null and take the field values only when user is not null. Each transport class then needs one constructor call, and the two calls sit close enough together that a reader can compare them at a glance.

Two concrete cases check this. Take transport "T", user null, password "pw" and a non-null SSL table. Today the first branch applies and the constructor receives "T", null, null, null, null, true. With the locals, the guard on user is false, both stay null, and the arguments are again "T", null, null, null, null, true. The password that was set is ignored in both versions, which matters, because simply passing the fields through without the guard would start sending it.

Now take transport "T", user "u", password "pw" and sslParms null. Today the second branch passes "T", null, "u", "pw", null, true. Under the new lines userPassword becomes "pw" and userSSLParms becomes null, so the call is identical. With an SSL table present, the fifth argument is that same table object in both versions, not a copy. A user with a null password still passes null for the password, as it does now.

I considered a helper that takes a flag or a class and builds either transport. That would need a branch on the kind of transport or reflection, only to save one constructor call, and it would move the TibrvHawkJMSTransport call away from the catch that protects it. The existing comment says the link error for a missing class is caught so that the other transport is used instead. Keeping the construction directly inside the same try keeps that arrangement as it stands.

The locals have to be computed outside the try, because the catch block needs them too. That is safe: the code only compares user to null and copies references, so nothing there can throw and escape the fallback. It also means both attempts work from the same password and SSL values, rather than each ladder reading those fields for itself.

One compile-time point deserves care. Two of the old branches pass a literal null in the SSL position, while the new calls always pass a variable typed as Hashtable. The third branch already compiles with a Hashtable there and strings for user and password, so the new calls use a form both classes accept. The literal-null calls probably resolve to that very constructor today, but the library's overloads are worth a look to confirm it.

The early exit for empty settings gets simpler along the way. It currently assigns a no-argument TibrvJMSTransport to jmsTransport and returns it on the next line, so returning the new object directly says the same thing. The declaration of jmsTransport can then move down next to the try that assigns it. The check still comes first, so a configuration with neither transport nor user never reaches the argument selection.

Several comments would become false if I left them. The header describes picking one of three argument sets, the catch block warns about repeating the choice, and the comment on the fields speaks of the branch chosen when building the transport. Each should describe the single rule instead. The note about the Hawk class being absent from the classpath is still true and useful, but it belongs to the whole attempt, not to the branch without SSL where it sits now.

Callers should notice nothing. RVOverJMSTransactionNotifier creates the class with its no-argument constructor, and a test passes a fresh instance to loadEMSPropertyValues; neither the constructor nor any signature changes. The catch still takes any Throwable, still logs its text at debug level under "warnRole" before falling back, and a failure of the fallback constructor still propagates to the caller.

A test should pin the argument selection rather than the layout: no user with a password and SSL table set, a user without SSL, a user with SSL, and the empty configuration. Checking this properly needs some way to observe the constructor arguments, probably stand-ins for the two transport classes on the test classpath, with one run where the first class throws so that the fallback arguments are compared as well. The case with no user but a password set is the most valuable, since that is the one a careless simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a Rendezvous transport carried over JMS and builds that transport from
  * them. The settings are the server transport string, user, password and SSL parameter table. The
- * setters fill package-private fields. getTibrvJMSTransport then picks one of three argument sets
- * depending on which fields are set: no user, a user without SSL, or a user with SSL. It first
+ * setters fill package-private fields. getTibrvJMSTransport then settles one set of arguments: the
+ * password and SSL table are passed on only when a user is set, and are null otherwise. It first
  * tries the Hawk JMS transport class; if that throws anything, it logs the error and builds a
  * plain TibrvJMSTransport with the same arguments.
  */
@@ -64,83 +64,48 @@
 
   public TibrvJMSTransport getTibrvJMSTransport(List beans, String description) throws TibrvException
   {
-    TibrvJMSTransport jmsTransport;
     // With neither transport nor user set, this returns a transport from the no-argument
     // constructor, and the password and SSL fields are ignored.
     if (this.isEmpty())
     {
-      jmsTransport = new TibrvJMSTransport();
-      return jmsTransport;
+      return new TibrvJMSTransport();
     }
+
+    // The password and SSL parameters are only sent together with a user. Without a user, both are
+    // passed as null even if they were set.
+    String userPassword = null;
+    Hashtable userSSLParms = null;
+    if (null != user)
+    {
+      userPassword = password;
+      userSSLParms = sslParms;
+    }
+
+    TibrvJMSTransport jmsTransport;
 
     try
     {
-      // Without a user, no password or SSL table is passed even if one was set. SSL parameters are
-      // only sent together with a user.
-      if (null == user)
-      {
-        jmsTransport = new TibrvHawkJMSTransport(transport,
-                                                 null,
-                                                 null,
-                                                 null,
-                                                 null,
-                                                 true);
-      }
-      else if (null == sslParms)
-      {
-        // in case the hawk jms transport is not on the classpath
-        // the link error is caught and the tibjms transport is used instead
-        jmsTransport = new TibrvHawkJMSTransport(transport,
-                                                 null,
-                                                 user,
-                                                 password,
-                                                 null,
-                                                 true);
-      }
-      else
-      {
-        jmsTransport = new TibrvHawkJMSTransport(transport,
-                                                 null,
-                                                 user,
-                                                 password,
-                                                 sslParms,
-                                                 true);
-      }
+      // in case the hawk jms transport is not on the classpath
+      // the link error is caught and the tibjms transport is used instead
+      jmsTransport = new TibrvHawkJMSTransport(transport,
+                                               null,
+                                               user,
+                                               userPassword,
+                                               userSSLParms,
+                                               true);
 
     }
     catch (Throwable thr)
     {
-      // The fallback repeats the same three-way choice with the plain transport class. A change to
-      // the arguments in one set of branches must be made in the other set too.
+      // The fallback passes the same arguments to the plain transport class.
       this.getEntityStore().getLogger().debug("warnRole", this.getEntityStore().getLogCategory(), thr.toString(), null);
 
-      if (null == user)
-      {
-        jmsTransport = new TibrvJMSTransport(transport,
-                                             null,
-                                             null,
-                                             null,
-                                             null,
-                                             true);
-      }
-      else if (null == sslParms)
-      {
-        jmsTransport = new TibrvJMSTransport(transport,
-                                             null,
-                                             user,
-                                             password,
-                                             null,
-                                             true);
-      }
-      else
-      {
-        jmsTransport = new TibrvJMSTransport(transport,
-                                             null,
-                                             user,
-                                             password,
-                                             sslParms,
-                                             true);
-      }
+      jmsTransport = new TibrvJMSTransport(transport,
+                                           null,
+                                           user,
+                                           userPassword,
+                                           userSSLParms,
+                                           true);
 
     }
 
@@ -157,8 +122,8 @@
   }
 
   /**
-   * Null means not configured. These fields drive both isEmpty and the branch chosen when building
-   * the transport.
+   * Null means not configured. transport and user decide isEmpty, and user alone decides whether
+   * password and sslParms are passed on when building the transport.
    */
   String transport = null;
   String user = null;
